The gameboard always plays the success sound when a piece lands on its correct tile. There is no way to check a drop quietly, for example when the player has muted sound effects. The only drop-checking callback needs a media player and always wires the success sound to a correct drop.

Players need a silent variant that checks and places pieces exactly as today but never plays a sound. The screen should also be able to pick the sounding or silent callback from a single "muted" choice, without knowing the internal kind numbers.

The class combines several gameboard callbacks into one type. The `kind` value chooses the body. Kind 4 is the drop check. Its `j` takes the tile index as a `Number` and builds a `SoundEffectTask` from the `MediaPlayerViewModel` held in `second`. It passes `success::c` as the correct-drop callback and `NoOpTask.FIRST::c` as the incorrect-drop callback to a `CheckPieceCoroutine`, which it launches in the view model's scope. The code has no branch that checks a drop without reaching for the media player. The success sound is therefore tied to the drop logic itself.

That is the gap. A screen that respects a "sound effects off" preference cannot use kind 4, and it has nothing else to use. Kinds 1, 2, 3, 6 and 7 do unrelated jobs. Kind 5 is unused. If someone built `new GameboardActions(5, viewModel, null, 0)` today, the constructor would pass 0 to `super`, and `j` would skip the `kind == 4` branch. It would then cast the incoming `Number` to `layout.LayoutCoordinates` and throw a ClassCastException. The free number is a natural slot for the silent check.

I want a kind 5 that behaves like kind 4 in every way except the correct-drop callback, which becomes the same no-op the incorrect drop already uses. A piece dropped on the right tile still goes through `CheckPieceCoroutine`, so it is still placed and scored. Only the sound disappears. A wrong drop already makes no sound, and it stays as it is.

One alternative the code suggests is to keep kind 4 and treat a null `second` as "no sound". That would make a missing media player silently mean "muted", and it would hide real wiring mistakes behind a quiet board. Another alternative is to store the muted flag as a new field. That would change the four-argument shape every caller uses, and it would spread a kind-specific concern across all the other kinds. A separate kind fits how the class already works: `kind` assigns the roles of `first` and `second`, and for kind 5 `second` simply has no role.

Kind 5 must also be created with the same arity as kind 4, because it is a one-argument function over the dropped index. The `super` call currently picks arity 1 for kinds 4 and 6 and 0 for everything else. It has to include 5 as well, or the lambda base class reports the wrong arity for the silent check.

Inside `j`, I widen the first branch to `kind == 4 || kind == 5`. Only the construction of `onPieceIsCorrect` depends on the kind. For kind 4 it still builds `new SoundEffectTask((MediaPlayerViewModel) this.second, 0)` and takes `success::c`. For kind 5 it uses `NoOpTask.FIRST::c`, and `second` is never cast or touched, so passing null there is safe. The launch call, the coroutine arguments and the returned `kotlin.Unit.INSTANCE` stay exactly as they are. The comment above the branch describes the sound behaviour, so it needs updating to mention that a muted check plays nothing on a correct drop either. The class Javadoc lists each kind with its roles, so it gets a line for 5.

The screen currently creates the drop callback with `new GameboardActions(4, gameboardViewModel, mediaPlayerViewModel, 0)` inside a `remember`. To spare callers from choosing between 4 and 5 by hand, I add a small static factory. It takes the view model, the media player and a muted flag, and returns kind 5 with a null `second` when muted, or kind 4 with the media player otherwise. The existing constructor call keeps compiling and behaving as it does now. Switching to the factory is optional. The factory returns `GameboardActions`, which is already a `wd.c_2`, so the cast the screen applies today still works.

Here is an example. Take a kind 4 instance invoked with the value 3. Before and after the change it launches `CheckPieceCoroutine(viewModel, 3, success::c, NoOpTask.FIRST::c, null)`, so a correct drop on tile 3 plays sound 0. A kind 5 instance invoked with 3 currently crashes on the `LayoutCoordinates` cast. After the change it launches `CheckPieceCoroutine(viewModel, 3, NoOpTask.FIRST::c, NoOpTask.FIRST::c, null)`: the piece is checked and placed, and nothing plays.

Some edge cases stay as they are. Calling the no-argument `invoke` on kind 4 or 6 already falls through to the default branch of `c` and casts `first` to `wd.c_2`. Kind 5 shares that limitation, and I am not changing it, because the drop check is only meant to be called with an index. Kinds 6 and 7 and the dialog kinds are unaffected because the widened condition only adds 5. The position branch still runs for every other one-argument call.

A test should pin three things. A kind 5 instance invoked with an index launches the check with a no-op on both outcomes and never constructs a sound task, even when `second` is null. A kind 4 instance keeps passing the success sound. The factory returns kind 5 with a null `second` when muted and kind 4 with the given media player otherwise. A fourth check is that both instances report arity 1.

@@ -20,6 +20,7 @@
  * 1 leaves the puzzle (first: the dialog's visibility, second: the nav controller);
  * 2 hides and 3 shows a dialog (first: its visibility);
  * 4 checks a drop on the tile at the given index (first: the view model, second: the media player);
+ * 5 checks a drop like 4 but plays no sound at all (first: the view model, second: unused);
  * 6 takes a tile's layout coordinates as the screen position of the piece at index (first: the
  * view model);
  * 7 drops the pressed piece on the tile at index (first: the drop callback).
@@ -31,11 +32,22 @@
     public final int index;
 
     public GameboardActions(int kind, Object first, Object second, int index) {
-        super(kind == 4 || kind == 6 ? 1 : 0);
+        super(kind == 4 || kind == 5 || kind == 6 ? 1 : 0);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * The drop check for the gameboard: with sound it plays the success sound on a correct drop,
+     * muted it checks and places pieces the same way without any sound.
+     */
+    public static GameboardActions checkDrop(GameboardViewModel viewModel, MediaPlayerViewModel mediaPlayer, boolean muted) {
+        if (muted) {
+            return new GameboardActions(5, viewModel, null, 0);
+        }
+        return new GameboardActions(4, viewModel, mediaPlayer, 0);
     }
 
     @Override
@@ -61,10 +73,16 @@
     @Override
     public final Object j(Object value) {
         GameboardViewModel viewModel = (GameboardViewModel) this.first;
-        if (this.kind == 4) {
-            // A correct drop plays the success sound; a wrong one sends the piece back silently.
-            SoundEffectTask success = new SoundEffectTask((MediaPlayerViewModel) this.second, 0);
-            Function0 onPieceIsCorrect = success::c;
+        if (this.kind == 4 || this.kind == 5) {
+            // A correct drop plays the success sound unless the check is muted (kind 5);
+            // a wrong one sends the piece back silently.
+            Function0 onPieceIsCorrect;
+            if (this.kind == 4) {
+                SoundEffectTask success = new SoundEffectTask((MediaPlayerViewModel) this.second, 0);
+                onPieceIsCorrect = success::c;
+            } else {
+                onPieceIsCorrect = NoOpTask.FIRST::c;
+            }
             Function0 onPieceIsIncorrect = NoOpTask.FIRST::c;
             CoroutineBuilders.launch$default(androidx.lifecycle.o0_2.h(viewModel), null, 0,
                     new CheckPieceCoroutine(viewModel, ((Number) value).intValue(), onPieceIsCorrect, onPieceIsIncorrect, null), 3);
